When a redeem or redeemable outlet request comes back with AUTH_FAIL, OutletViewModel just hands that result to its observers, although it already knows how to refresh the token and repeat both requests. Both should recover on their own, with at most one repeat per call, and observers should no longer receive AUTH_FAIL for them. A repeat must use the selection its own request was made with, even if another selection has been made since. If authentication cannot be recovered, the screen should get an error layout with the auth_fail message, never the cached outlet list.

Both redeem fetches end in a success consumer that does one thing, responseLiveData.setValue(result). The status of the result is never looked at, so an AUTH_FAIL from the server is published like any other outcome. The replay branches for REDEEM_OUTLET and REDEEMABLE_OUTLET do exist in the callback of handleAuthFailure, but nothing in these two fetches leads to them. They run only if some observer sees AUTH_FAIL and calls handleAuthFailure with the right status.

The replay itself has a second weakness. redeemOutlet and redeemableOutlet both write their argument to the single field selectedOutlet, and both fetch methods read that field back when they run. The replay reads it once more with redeemOutlet(selectedOutlet). The field therefore holds the latest selection of either kind of request, which is not necessarily the selection of the request that failed.

The third problem is onAuthValid. It calls emitResult with FAIL and the auth_fail message, and the comment above it says that this goes through the cache merge. That suits the outlet list, because the cache holds the outlet list. For a redeem request it is wrong: an unfiltered cached list could appear where the user expects the outlets for one selection.

Take a call to redeemOutlet with selection A whose server answer has status AUTH_FAIL. Under the present lines, observers receive loading tagged REDEEM_OUTLET and then the AUTH_FAIL resource, and the view model does nothing further. Under the new lines, observers receive the same loading state, the token refresh starts, and after onAuthRefreshed the request runs again with A. That run publishes loading again and then the server's answer, for example SUCCESS.

Now take redeemOutlet(A) followed by redeemableOutlet(B), where the first request is the one that fails authentication. Today a call to handleAuthFailure(REDEEM_OUTLET) replays redeemOutlet(selectedOutlet), and selectedOutlet is B by then, so the redeem outlets of the wrong selection are fetched. With the new lines the failed request still carries A as a parameter, so the replay asks for A, whatever B is doing.

I carry the selection as a parameter through the connectivity check, the fetch and the refresh, and do not add a second field. Two fields would separate redeem from redeemable, but two redeemOutlet calls in a row would still overwrite each other. A parameter captured by the lambdas belongs to exactly one request. It also closes the gap between the start of the connectivity check and the moment the fetch reads the selection.

handleAuthFailure is public and takes only a status, so screens probably call it when they observe AUTH_FAIL. I keep its name and signature and let it delegate to a private refreshAuth with selectedOutlet, the best selection available when the caller gives none. That is the only remaining reader of the field, so the comment on the field has to say so. The OUTLET_LIST branch still calls fetchOutletList, and any other status still does nothing after a refresh.

Once the view model refreshes by itself, it also has to stop by itself. If the server keeps rejecting a request after a successful refresh, an unconditional replay would go round for ever with no observer in between to break the cycle. I therefore pass a replayed flag along with the selection. It is false when the public methods start a request and true when refreshAuth repeats one, and a second AUTH_FAIL on a replayed request ends in an error layout.

For the failure case I publish ERROR_LAYOUT with the auth_fail text and the request's status in the error slot. ERROR_LAYOUT is what both fetches already publish when they throw, so observers of these requests probably handle it. Keeping the status in the error slot matches what onAuthValid passes today. The same outcome applies to a token that onAuthValid reports as still valid and to a replay that is rejected again, because the user can do equally little about either.

The condition in onAuthValid covers only REDEEM_OUTLET and REDEEMABLE_OUTLET. Every other status, including null, still reaches emitResult with the same FAIL resource, so the list path keeps its fallback to cached outlets.

I considered routing the redeem results through handleResult, which the list path probably uses for this purpose. It is the wrong fit, because saving a redeem response would presumably overwrite the cached outlet list with a narrower one. A small publishRedeemResult that singles out AUTH_FAIL and publishes everything else untouched keeps these paths free of the local store. I also keep the two Rx chains separate, since each calls its own repository method and tags its own loading state, and they share only the handling of results and errors.

The thrown-error consumers are identical in both fetches: ERROR_LAYOUT, the retrofit_error text and a null error. They move into publishErrorLayout, which the auth failures use as well. The values that observers see after a thrown error stay the same, null included.

The visible difference for observers is that AUTH_FAIL no longer arrives for these two requests. A screen that reacts to it by calling handleAuthFailure simply finds that branch unused here, and no double refresh can result. A screen that does something else on AUTH_FAIL, such as leaving the page, would no longer do so, and this still has to be checked in the screens. While the token refreshes, the last published value is normally the loading state, which is the right thing to show.

Tests should pin down the sequence of values on response. An AUTH_FAIL followed by a refresh and SUCCESS should give loading, loading and SUCCESS, with no AUTH_FAIL in between. Two AUTH_FAIL answers in a row should end in one ERROR_LAYOUT whose error is REDEEM_OUTLET or REDEEMABLE_OUTLET, after exactly two fetches. A further case should call redeemableOutlet(B) before the refresh for redeemOutlet(A) completes and assert that the replay asks for A. The last one should check that onAuthValid for a redeem request never reads the cached outlets, while for OUTLET_LIST it still does.

@@ -5,7 +5,9 @@
  * cache back and publishes it, so cached outlets can still be shown when the server call fails. An
  * AUTH_FAIL result goes to TokenRefresher, whose callback replays the request named by the
  * result's error field. The redeem and redeemable paths publish the server result directly,
- * without caching. Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * without caching, except that an AUTH_FAIL there is refreshed and replayed once, and ends in
+ * ERROR_LAYOUT when that does not help. Every subscription joins one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.welriza.viya.outlet.result
 
@@ -32,8 +34,8 @@
 class OutletViewModel(appContext: Application) : KoinViewModel(appContext) {
 
     /**
-     * Set by redeemOutlet and redeemableOutlet before their fetch runs. The fetch methods and the
-     * retry after a token refresh read it back, so a retry reuses the last selection.
+     * The selection of the latest redeemOutlet or redeemableOutlet call. Only handleAuthFailure
+     * reads it back, because its callers name a request but not the selection.
      */
     private var selectedOutlet: CourseStoreSelection? = null
     private val listFilter by inject<OutletListUseCase>()
@@ -262,15 +264,29 @@
 
     /**
      * status names the request that failed, for example OUTLET_LIST, and decides which call is
-     * replayed once the token is refreshed.
+     * replayed once the token is refreshed. The redeem requests are replayed with the latest
+     * selection.
      */
     fun handleAuthFailure(status: ResultStatus?) {
+        refreshAuth(status, selectedOutlet)
+    }
+
+    /**
+     * selection is the one the failed request was made with. Only the redeem requests use it.
+     */
+    private fun refreshAuth(status: ResultStatus?, selection: CourseStoreSelection?) {
         TokenRefresher(
                 ViyaApp.getAppContext(), ensureDisposables(),
                 object : AuthRefreshCallback {
                     // When the token is still valid the request is not retried. The failure is
-                    // shown as FAIL with the auth_fail message through the cache merge.
+                    // shown as FAIL with the auth_fail message through the cache merge, except
+                    // for the redeem requests: the cached list is no answer to those, so they
+                    // get an error layout.
                     override fun onAuthValid() {
+                        if (status == ResultStatus.REDEEM_OUTLET || status == ResultStatus.REDEEMABLE_OUTLET) {
+                            publishErrorLayout(R.string.auth_fail, status)
+                            return
+                        }
                         emitResult(
                                 Resource(
                                         ResultStatus.FAIL,
@@ -280,13 +296,13 @@
                         )
                     }
 
-                    // Replays the failed request. REDEEM_OUTLET and REDEEMABLE_OUTLET reuse
-                    // selectedOutlet, and any other status, including null, does nothing.
+                    // Replays the failed request. REDEEM_OUTLET and REDEEMABLE_OUTLET keep their
+                    // selection, and any other status, including null, does nothing.
                     override fun onAuthRefreshed() {
                         when (status) {
                             ResultStatus.OUTLET_LIST -> fetchOutletList()
-                            ResultStatus.REDEEM_OUTLET -> redeemOutlet(selectedOutlet)
-                            ResultStatus.REDEEMABLE_OUTLET -> redeemableOutlet(selectedOutlet)
+                            ResultStatus.REDEEM_OUTLET -> requestRedeemOutlet(selection, true)
+                            ResultStatus.REDEEMABLE_OUTLET -> requestRedeemableOutlet(selection, true)
                             else -> {}
                         }
                     }
@@ -295,16 +311,24 @@
     }
 
     /**
-     * Stores the selection first, so that fetchRedeemOutlet and any later token-refresh retry both
-     * use it.
+     * Fetches the redeem outlets of selection. An expired token is refreshed here, so observers
+     * never receive AUTH_FAIL for this request.
      */
     fun redeemOutlet(selection: CourseStoreSelection?) {
         selectedOutlet = selection
+        requestRedeemOutlet(selection, false)
+    }
+
+    /**
+     * selection is passed along with the request, so a later call cannot change what this one
+     * fetches. replayed is true when the request runs again after a token refresh.
+     */
+    private fun requestRedeemOutlet(selection: CourseStoreSelection?, replayed: Boolean) {
         val checkConnectivityDisposable =
                 apiRepository.checkConnectivity()
                         .subscribe { connected: Boolean ->
                             if (connected) {
-                                fetchRedeemOutlet()
+                                fetchRedeemOutlet(selection, replayed)
                             } else {
                                 // A missing connection here yields NO_INTERNET with NO_INTERNET in
                                 // the error slot. The list and redeemable paths use ERROR_LAYOUT
@@ -328,11 +352,18 @@
      */
     fun redeemableOutlet(selection: CourseStoreSelection?) {
         selectedOutlet = selection
+        requestRedeemableOutlet(selection, false)
+    }
+
+    /**
+     * The parameters have the same meaning as in requestRedeemOutlet.
+     */
+    private fun requestRedeemableOutlet(selection: CourseStoreSelection?, replayed: Boolean) {
         val checkConnectivityDisposable =
                 apiRepository.checkConnectivity()
                         .subscribe{ connected: Boolean ->
                             if (connected) {
-                                fetchRedeemableOutlet()
+                                fetchRedeemableOutlet(selection, replayed)
                             } else {
                                 responseLiveData.setValue(
                                         Resource(
@@ -348,13 +379,12 @@
     }
 
     /**
-     * The server Resource is published as it is, with no caching or status routing, so an
-     * AUTH_FAIL result reaches observers unchanged. A thrown error becomes ERROR_LAYOUT with
-     * retrofit_error.
-     */
-    private fun fetchRedeemableOutlet() {
+     * The server Resource goes to publishRedeemResult, with no caching. A thrown error becomes
+     * ERROR_LAYOUT with retrofit_error.
+     */
+    private fun fetchRedeemableOutlet(selection: CourseStoreSelection?, replayed: Boolean) {
         val redeemableOutletDisposable =
-                apiRepository.fetchRedeemableOutlets(selectedOutlet)
+                apiRepository.fetchRedeemableOutlets(selection)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe{
@@ -363,15 +393,9 @@
                             )
                         }
                         .subscribe({ result: Resource? ->
-                            responseLiveData.setValue(result)
+                            publishRedeemResult(result, ResultStatus.REDEEMABLE_OUTLET, selection, replayed)
                         }) { throwable: Throwable? ->
-                            responseLiveData.setValue(
-                                    Resource(
-                                            ResultStatus.ERROR_LAYOUT,
-                                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                                            null
-                                    )
-                            )
+                            publishErrorLayout(R.string.retrofit_error, null)
                         }
 
         ensureDisposables().add(redeemableOutletDisposable)
@@ -381,9 +405,9 @@
      * Mirrors fetchRedeemableOutlet, but tags its loading state REDEEM_OUTLET so observers can
      * tell the two requests apart.
      */
-    private fun fetchRedeemOutlet() {
+    private fun fetchRedeemOutlet(selection: CourseStoreSelection?, replayed: Boolean) {
         val redeemOutletDisposable =
-                apiRepository.fetchRedeemOutlets(selectedOutlet)
+                apiRepository.fetchRedeemOutlets(selection)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe{
@@ -392,18 +416,44 @@
                             )
                         }
                         .subscribe({ result: Resource ->
-                            responseLiveData.setValue(result)
+                            publishRedeemResult(result, ResultStatus.REDEEM_OUTLET, selection, replayed)
                         }
                         ) { throwable: Throwable? ->
-                            responseLiveData.setValue(
-                                    Resource(
-                                            ResultStatus.ERROR_LAYOUT,
-                                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                                            null
-                                    )
-                            )
+                            publishErrorLayout(R.string.retrofit_error, null)
                         }
 
         ensureDisposables().add(redeemOutletDisposable)
     }
+
+    /**
+     * Publishes every result as it is except AUTH_FAIL. The first AUTH_FAIL of a request starts a
+     * token refresh; one that follows a replay ends the request, so it cannot loop.
+     */
+    private fun publishRedeemResult(
+            result: Resource?,
+            request: ResultStatus,
+            selection: CourseStoreSelection?,
+            replayed: Boolean
+    ) {
+        if (result?.status != ResultStatus.AUTH_FAIL) {
+            responseLiveData.setValue(result)
+        } else if (replayed) {
+            publishErrorLayout(R.string.auth_fail, request)
+        } else {
+            refreshAuth(request, selection)
+        }
+    }
+
+    /**
+     * Publishes ERROR_LAYOUT directly, without the cache merge that showErrorLayout goes through.
+     */
+    private fun publishErrorLayout(messageId: Int, error: ResultStatus?) {
+        responseLiveData.setValue(
+                Resource(
+                        ResultStatus.ERROR_LAYOUT,
+                        ViyaApp.getAppContext().resources.getString(messageId),
+                        error
+                )
+        )
+    }
 }
